The source/sink element editor loses data when the rate unit is switched. On load, the rates of the unselected unit are replaced by zeros. If the user then switches the unit, those zeros are shown and saved over the element's real stored values.

There is a second problem. Selecting a model that has no card of its own leaves the constant-coefficient fields on screen, and they are still saved. The visible card can also disagree with the combo after a load that fires no selection event.

What is shown and saved should always match the current selections, and no stored rate should be lost.

The constant-coefficient card puts the rate unit combo and all four rate fields behind one binding keyed on the `rateUnit` combo. Its load callback switches on `GEN_RATE_UNIT`. It copies the selected unit's two rates from the element and sets the other unit's two fields to a fresh `UnitDouble` of zero in that unit's `defaultUnit`. Its store callback writes `GEN_RATE_UNIT` and then only the two rates of whichever unit the combo holds at commit time.

Those two halves together lose data. Take an element with `MASS_RATE`, mass rates 5 and 1, and volume rates 2 and 0.5 stored from an earlier edit. Loading puts 5 and 1 in the mass fields and 0 and 0 in the volume fields. If the user switches the combo to `VOLUME_RATE`, the volume card shows zeros, which is not what the element holds. If the user then commits without typing anything, the store callback writes the unit as `VOLUME_RATE` and volume rates of 0 and 0. The 2 and 0.5 are gone. The comment on the store side claims the other unit's rates are left unchanged, but the load side has already thrown them away in the form.

The fix is to give each rate field its own binding that always loads from the element, whatever the unit. Saving only the selected unit's pair then needs no special case. `Bindings.store` already skips components that are not showing, and `CardLayout` keeps every card but the current one invisible, so the unselected unit's fields are not showing. Under the new bindings, the example loads 5, 1, 2 and 0.5. Switching to `VOLUME_RATE` shows 2 and 0.5, and committing writes `VOLUME_RATE` with 2 and 0.5 while the mass rates stay 5 and 1 in the element.

The rate unit combo keeps a binding of its own that only selects and stores `GEN_RATE_UNIT`. Splitting them this way fits the rule the `Bindings` map documents: iteration order is unspecified, so no binding may depend on another. The new rate bindings never read the combo, so their order does not matter.

I considered keeping the composite binding and only making its load read all four rates. That would fix the loss, but the rates would still be written only when the combo is showing and enabled, and the switch-on-unit logic would remain in two places. Per-field bindings remove both switches and let the showing check do the selecting, so I prefer them.

A stored rate may be null, for example for a unit the element has never used. The old code never read the unselected unit's rates, so it could not meet such a value. To keep showing a usable value there, a helper `bindRate` falls back to zero in the unit's `defaultUnit` when the element returns null. This mirrors the zeros the old load produced. The fallback also applies to the selected unit, which used to be handed a null straight through to `setValue`. That is a small difference, and it only affects elements that hold no rate at all.

The old switch threw `NullPointerException` on a null `GEN_RATE_UNIT`, and the comment documented that. Without the switch the throw would silently disappear, so the combo's load wraps the lookup in `Objects.requireNonNull`. A null unit still fails at load, and the comment says so.

The model cards have a related weakness, which the constructor's own comment admits. Only `CONSTANT_COEFFICIENT` has a card, and `CardLayout.show` ignores unknown names. Selecting any other model therefore leaves the constant-coefficient card showing. Its rate unit and rate fields then count as showing and enabled and are stored into an element whose model does not use them. The fix is to give every other value of `SourceSinkModel` an empty card under its `toString` name. Selecting such a model then hides the constant-coefficient fields, and `Bindings.store` skips them. If the enum has only the one value, the loop adds nothing and the panel is as before.

The cards also depend on selection events to stay in step. Both combos switch cards only in an `ItemListener` on `SELECTED`. A load that selects the item already selected fires no event, so the card showing is whatever was left from before. Whether the two start out in step depends on which item `guiUtil.newCombo` initially selects and on the order of the enum values, and neither is guaranteed here. The `d_onInit` list exists for this kind of work and is already run after every binding has loaded, but nothing registers on it yet.

I put the listener and an init-time sync into one helper, `linkCards`, and use it for both the model combo and the rate unit combo. It registers the same SELECTED-only listener as before, keeping the comment about DESELECTED. It also adds a `d_onInit` handler that shows the card for the combo's current selection. A static `showCard` does the cast to `CardLayout` and the `show` call, and it does nothing for a null item. A null item can now occur because the init handler reads `getSelectedItem`, and a null model would otherwise throw on `toString`. The listener path never receives null, so skipping null changes nothing there.

Because the handlers run after the bindings, the card always matches the loaded selection when init returns. That in turn matters for the per-field rate bindings, since which rate pair gets stored depends on which card is showing. The `init` comment already says the handlers see the loaded component values, and it stays true.

The file header describes the rate unit and its four fields as sharing one binding, so I rewrite it to describe the separate bindings, the empty model cards and the init-time card sync. The comment next to the card panel no longer describes the unknown-name behaviour as current behaviour, and it names `linkCards` as the thing that picks a card. The new imports are `Objects`, `BiConsumer` and `Function`. Callers are unaffected: the manager dialog constructs the editor with the data and unit system and calls `init` with the list's selected item, and the constructor signature and `IEditor` methods stay as they are.

A test should pin down the data-loss case. Load the element from the example, select `VOLUME_RATE` in the displayed form and commit. The volume rates should remain 2 and 0.5, and the mass rates 5 and 1. A second case should load an element whose volume rates are null and expect zeros in `VOLUME_RATE.defaultUnit`. For the cards, loading an element whose unit equals the combo's initial selection should still show the matching card. Selecting a model other than `CONSTANT_COEFFICIENT` and committing should leave `GEN_RATE_UNIT` and all four rates untouched.

@@ -3,9 +3,12 @@
  * Bindings map with two callbacks, one copying a property from the element into the component and
  * one copying it back. init runs the first callback for every binding, while commit runs the
  * second only for components that are showing and enabled. A card panel driven by the model combo
- * shows one model's properties. Inside the constant-coefficient card, a second card panel switches
- * between mass-rate and volume-rate fields. The rate unit and its four rate fields share one
- * binding, so they load and store together.
+ * shows one model's properties, and every model without properties of its own gets an empty card so
+ * no other model's fields stay on screen. Inside the constant-coefficient card, a second card panel
+ * switches between mass-rate and volume-rate fields. The rate unit and each of the four rate fields
+ * have their own bindings: all four rates load from the element, and only the selected unit's pair,
+ * being the only one showing, is stored. After loading, init shows the card of each combo's
+ * selection even when loading fired no selection event.
  */
 package evdator.feature.sourcesink;
 
@@ -17,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.Box;
 
@@ -178,21 +184,21 @@
 		// constant coefficient
 		cardsPanel.add(createCardConstantCoefficient(us), SourceSinkElement.SourceSinkModel.CONSTANT_COEFFICIENT.toString());
 
-		// Cards are named by the model enum's toString, and the listener below uses that string to
-		// pick one. Selecting a model with no card leaves the current card showing, because
-		// CardLayout.show ignores unknown names.
+		// Every other model gets an empty card. Without one, selecting such a model would leave the
+		// constant-coefficient card showing, because CardLayout.show ignores unknown names, and its
+		// rate fields would still be stored into an element whose model does not use them.
+		for (SourceSinkElement.SourceSinkModel m : SourceSinkElement.SourceSinkModel.values()) {
+			if (m != SourceSinkElement.SourceSinkModel.CONSTANT_COEFFICIENT) {
+				cardsPanel.add(new guiPanel(new MigLayout("insets 0")), m.toString());
+			}
+		}
+
+		// Cards are named by the model enum's toString, and linkCards uses that string to pick one.
 		add(cardsPanel, "grow, span, wrap");
-	
+
 		// reverse binding for SourceSinkModel
 
-		model.addItemListener(evt -> {
-			// Each selection change also fires DESELECTED for the previous item, and reacting to
-			// it would show the card being left.
-			if (evt.getStateChange() == ItemEvent.SELECTED) {
-				CardLayout cards = (CardLayout) cardsPanel.getLayout();
-				cards.show(cardsPanel, evt.getItem().toString());
-			}
-		});
+		linkCards(model, cardsPanel);
 
 		ComponentSizeFixer
 			.fromExistingContainer(this)
@@ -243,65 +249,34 @@
 
 		// reverse binding for GenRateUnit
 
-		rateUnit.addItemListener(evt -> {
-			if (evt.getStateChange() == ItemEvent.SELECTED) {
-				CardLayout cards = (CardLayout) unitCardsPanel.getLayout();
-				cards.show(unitCardsPanel, evt.getItem().toString());
-			}
-		});
-
-		// forward binding for GEN_RATE_UNIT and friends
+		linkCards(rateUnit, unitCardsPanel);
+
+		// forward binding for GEN_RATE_UNIT
 
 		d_bindings.bind(rateUnit, new Binding<>(
-			data -> {
-				// update all generation rate fields
-
-				SourceSinkElement.GenRateUnit unit = data.get(SourceSinkElement.GEN_RATE_UNIT);
-
-				rateUnit.setSelectedItem(unit);
-			
-				// Only the selected unit's rates are read from the element, and the other unit's
-				// fields are zeroed in that unit's default unit. For example, VOLUME_RATE with a
-				// generation rate of 2 puts 2 in the volume field and 0 in both mass fields. A
-				// null GEN_RATE_UNIT throws NullPointerException at this switch.
-				switch (unit) {
-				case MASS_RATE:
-					generationRateMass.setValue(data.get(SourceSinkElement.GENERATION_RATE_MASS));
-					removalRateMass.setValue(data.get(SourceSinkElement.REMOVAL_RATE_MASS));
-					generationRateVolume.setValue(new UnitDouble(0., SourceSinkElement.GenRateUnit.VOLUME_RATE.defaultUnit));
-					removalRateVolume.setValue(new UnitDouble(0., SourceSinkElement.GenRateUnit.VOLUME_RATE.defaultUnit));
-					break;
-				case VOLUME_RATE:
-					generationRateMass.setValue(new UnitDouble(0., SourceSinkElement.GenRateUnit.MASS_RATE.defaultUnit));
-					removalRateMass.setValue(new UnitDouble(0., SourceSinkElement.GenRateUnit.MASS_RATE.defaultUnit));
-					generationRateVolume.setValue(data.get(SourceSinkElement.GENERATION_RATE_VOLUME));
-					removalRateVolume.setValue(data.get(SourceSinkElement.REMOVAL_RATE_VOLUME));
-					break;
-				}
-			},
-			data -> {
-				// store the generation rate fields of the selected unit
-
-				var unit = rateUnit.getSelectedItem();
-
-				// Only the selected unit's two rates are written, leaving the element's stored
-				// rates for the other unit unchanged. The four value fields have no bindings of
-				// their own, so Bindings.store writes them only when the rateUnit combo is showing
-				// and enabled.
-				data.set(SourceSinkElement.GEN_RATE_UNIT, unit);
-
-				switch (unit) {
-				case MASS_RATE:
-					data.set(SourceSinkElement.GENERATION_RATE_MASS, generationRateMass.getValue());
-					data.set(SourceSinkElement.REMOVAL_RATE_MASS, removalRateMass.getValue());
-					break;
-				case VOLUME_RATE:
-					data.set(SourceSinkElement.GENERATION_RATE_VOLUME, generationRateVolume.getValue());
-					data.set(SourceSinkElement.REMOVAL_RATE_VOLUME, removalRateVolume.getValue());
-					break;
-				}
-			}
+			// A null GEN_RATE_UNIT throws NullPointerException here.
+			data -> rateUnit.setSelectedItem(Objects.requireNonNull(data.get(SourceSinkElement.GEN_RATE_UNIT))),
+			data -> data.set(SourceSinkElement.GEN_RATE_UNIT, rateUnit.getSelectedItem())
 		));
+
+		// forward bindings for the four rates
+
+		// Every rate loads from the element whatever the selected unit, so switching the unit
+		// combo shows the element's stored rates for that unit instead of zeros. Each field is
+		// stored on its own, and only the selected unit's card is showing, so Bindings.store
+		// writes only that unit's two rates and the other unit's stored rates stay unchanged.
+		bindRate(generationRateMass, SourceSinkElement.GenRateUnit.MASS_RATE,
+			data -> data.get(SourceSinkElement.GENERATION_RATE_MASS),
+			(data, value) -> data.set(SourceSinkElement.GENERATION_RATE_MASS, value));
+		bindRate(removalRateMass, SourceSinkElement.GenRateUnit.MASS_RATE,
+			data -> data.get(SourceSinkElement.REMOVAL_RATE_MASS),
+			(data, value) -> data.set(SourceSinkElement.REMOVAL_RATE_MASS, value));
+		bindRate(generationRateVolume, SourceSinkElement.GenRateUnit.VOLUME_RATE,
+			data -> data.get(SourceSinkElement.GENERATION_RATE_VOLUME),
+			(data, value) -> data.set(SourceSinkElement.GENERATION_RATE_VOLUME, value));
+		bindRate(removalRateVolume, SourceSinkElement.GenRateUnit.VOLUME_RATE,
+			data -> data.get(SourceSinkElement.REMOVAL_RATE_VOLUME),
+			(data, value) -> data.set(SourceSinkElement.REMOVAL_RATE_VOLUME, value));
 
 		// layout w/ right-alignment for Value Fields
 
@@ -309,6 +284,48 @@
 		card.add(unitCardsPanel, "grow, span, wrap");
 
 		return card;
+	}
+
+	/**
+	 * Makes cardsPanel show the card named by the combo's selection, both when the user changes the
+	 * selection and after init has loaded the element. The second covers loads that select the item
+	 * already selected, which fire no ItemEvent and would otherwise leave whatever card was showing.
+	 */
+	private void linkCards(guiComboBox<?> combo, guiPanel cardsPanel) {
+		combo.addItemListener(evt -> {
+			// Each selection change also fires DESELECTED for the previous item, and reacting to
+			// it would show the card being left.
+			if (evt.getStateChange() == ItemEvent.SELECTED) {
+				showCard(cardsPanel, evt.getItem());
+			}
+		});
+		d_onInit.add(data -> showCard(cardsPanel, combo.getSelectedItem()));
+	}
+
+	/**
+	 * Shows the card named by the item's toString. A null item, as left by an empty selection,
+	 * changes nothing.
+	 */
+	private static void showCard(guiPanel cardsPanel, Object item) {
+		if (item != null) {
+			CardLayout cards = (CardLayout) cardsPanel.getLayout();
+			cards.show(cardsPanel, item.toString());
+		}
+	}
+
+	/**
+	 * Binds one rate field. Loading copies the element's rate, or zero in the unit's default unit
+	 * when the element holds none, and storing copies the field's value back.
+	 */
+	private void bindRate(ValueField<UnitDouble> field, SourceSinkElement.GenRateUnit unit,
+			Function<SourceSinkElement, UnitDouble> getter, BiConsumer<SourceSinkElement, UnitDouble> setter) {
+		d_bindings.bind(field, new Binding<>(
+			data -> {
+				UnitDouble value = getter.apply(data);
+				field.setValue(value != null ? value : new UnitDouble(0., unit.defaultUnit));
+			},
+			data -> setter.accept(data, field.getValue())
+		));
 	}
 
 	private static List<Component> addRow(guiPanel migPanel, IDisplayProp<?> prop, Component comp, String... compConstraints) {
